The saved trailers list only changes when something calls refresh. If a trailer is added to or removed from favorites while the dialog is open, the list and the loading state stay stale until an outside refresh happens. The list should follow the favorites store on its own while it is shown, and it should stop doing so once the dialog is gone. Callers also need a way to end this early. Existing behaviour must stay as it is: the "null" trailer filter, the detached copies returned by loading, and the loading state rules.

Today the controller reads the favorites store in two places. The constructor fills `trailers` from `loadTrailers()`, and `refresh()` does the same on demand. `loadTrailers()` runs a one-off query, `realm.where(Trailer.class).notEqualTo("trailerId", "null").findAll()`, and hands the result to `copyFromRealm`. The copies it returns are detached, so nothing ties the list behind the adapter to the store. When the store changes, the adapter keeps showing the old rows and `pageView` keeps the old loading state until something calls `refresh()`.

The store is Realm-backed, so the natural source of change notifications is the query result itself. `findAll()` probably returns a live `RealmResults<Trailer>`. A `RealmChangeListener` attached to it fires whenever a matching row is added, changed or removed. I plan to split the query out of `loadTrailers()` into a private `queryTrailers()` that returns those live results. `loadTrailers()` keeps its public signature and behaviour and simply copies `queryTrailers()`. The constructor also takes one instance of the live results, keeps it in a field, and attaches a listener to it.

I keep a strong reference in a field, `storedTrailers`, on purpose. Realm stops delivering to listeners whose results object has been garbage collected. A local variable in the constructor would let notifications stop at some random moment. The listener is also a field, `storeListener`, built as a method reference to `onStoreChanged`. That way the same instance can be passed to `removeChangeListener` later. A lambda written inline at the call site would be a different object and could not be removed.

On a change, the listener simply calls `refresh()`. I could instead rebuild the list from the `results` argument the listener receives. That would skip one query, but it would create a second code path that has to repeat the filter and copying rules. Reusing `refresh()` keeps one path: clear `trailers`, refill it through `loadTrailers()`, call `notifyDataSetChanged()`, and set loading from `trailers.size() == 0`. The list instance stays the one the adapter holds, as the constructor comment requires, and the loading rule stays identical for automatic and manual refreshes.

Lifetime is the real risk. The controller has no lifecycle hook of its own. It is only constructed by the pager fragment as `new SavedTrailersController(this, this)`. A listener left attached after the dialog goes away would keep calling `pageView.setLoading` on a dead view. I handle this in two ways. `onStoreChanged` checks `view.getContext()`, the same check `openTrailer` already uses. If there is no context, it detaches itself and returns without refreshing. I also add a public `stopWatching()` so the fragment can detach in its own teardown, plus `isWatching()` so that state can be queried. `stopWatching()` removes the listener, clears the field, and is a no-op on later calls. Removing a listener from inside its own callback is allowed in Realm, so the self-detach path is safe.

Nothing a caller sees today changes. The constructor still accepts a `BaseDialogFragment` and a `LoadView`. `getAdapter()`, `refresh()`, `hasTrailers()` and `loadTrailers()` keep their signatures and results. `loadTrailers()` still excludes rows whose trailerId is the text "null" and still returns detached copies. The extra behaviour is that the list now refreshes by itself while watching, and that there are two new public methods.

An example: the store holds two trailers and the dialog is open, so `trailers` has two entries and loading is off. The user unfavorites one elsewhere in the app. Under the present code the list still shows two rows and loading stays off until someone calls `refresh()`. Under the new code Realm notifies the listener and `refresh()` runs. The list drops to one row and loading stays off. If that last trailer is removed too, the next notification leaves `trailers` empty, and `refresh()` sets loading on through `trailers.size() == 0`. That matches what `getAdapter()` would report via `!hasTrailers()`.

A second example: the dialog is dismissed and its context is gone, then a trailer is favorited. The present code does nothing, since nothing is listening. The new code gets a notification and sees `view.getContext()` is null. It calls `stopWatching()` and does not touch the adapter or `pageView`. Any later store change produces no callback at all.

There are a few edge cases. Realm only allows change listeners on a thread with a looper. The controller is built from a fragment, so it is almost certainly on the main thread, but that should be confirmed. A row whose trailerId is changed to "null" leaves the live results, which also fires the listener, and `refresh()` then drops it through the same filter. Calling `stopWatching()` twice, or after the self-detach, must not throw. The null check on `storedTrailers` covers that.

Besides the code, the header comment needs to say that store changes now trigger the same refresh until watching stops. The comment inside `loadTrailers()` should say the exclusion is done by the query, since the query now lives in `queryTrailers()`. The new code needs imports for `io.realm.RealmChangeListener` and `io.realm.RealmResults`, placed in their own group before the `java.util` imports to match the file's grouping.

A test should pin down several things with a store on a looper thread. Adding or deleting a matching trailer updates `trailers` without a manual `refresh()`. Loading flips on when the last trailer is removed. After `stopWatching()`, `isWatching()` is false and store changes no longer alter the list. A change arriving when the view has no context detaches the listener instead of refreshing. `loadTrailers()` should still return detached copies without "null" ids.

@@ -1,7 +1,9 @@
 /*
  * Shows trailers saved in the favorites store. Trailers are copied out of the store into a plain
  * list that backs the adapter; refresh clears and refills that same list, then notifies the
- * adapter. The loading state follows whether the list is empty, both when the adapter is handed
+ * adapter. While the controller is watching, any change to the stored trailers triggers that same
+ * refresh; stopWatching detaches it, and it detaches itself once the view has no context.
+ * The loading state follows whether the list is empty, both when the adapter is handed
  * out and after each refresh. Tapping a trailer sends it through the movie broadcast receiver.
  */
 package app.home.view.controller;
@@ -18,6 +20,9 @@
 import app.mvp.presenter.FavoritesStore;
 import app.news.view.LoadView;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,12 @@
     private TrailerAdapter adapter;
 
     private List<Trailer> trailers;
+
+    // Held strongly so the store keeps notifying; null once watching has stopped.
+    private RealmResults<Trailer> storedTrailers;
+
+    // Kept as a field so the same instance can be removed again.
+    private final RealmChangeListener<RealmResults<Trailer>> storeListener = this::onStoreChanged;
 
     public SavedTrailersController(BaseDialogFragment dialog, LoadView pageView) {
         super(dialog);
@@ -44,6 +55,10 @@
 
         adapter = new TrailerAdapter(dialog.getContext(), trailers);
         adapter.setTrailerCallback(this::openTrailer);
+
+        // Keep the trailers in step with the store while the dialog is open.
+        storedTrailers = queryTrailers();
+        storedTrailers.addChangeListener(storeListener);
     }
 
     @Override
@@ -67,6 +82,37 @@
         pageView.setLoading(trailers.size() == 0);
     }
 
+    /**
+     * Called by the store whenever saved trailers are added, changed or removed. Stops watching
+     * when the view has no context, since there is nothing left to update.
+     */
+    private void onStoreChanged(RealmResults<Trailer> results) {
+
+        // stop listening once the activity is gone
+        if (view.getContext() == null) {
+            stopWatching();
+            return;
+        }
+
+        // reload the list from the store
+        refresh();
+    }
+
+    /**
+     * Detaches from the store so later changes no longer refresh the list. Safe to call more
+     * than once.
+     */
+    public void stopWatching(){
+        if (storedTrailers == null) return;
+
+        storedTrailers.removeChangeListener(storeListener);
+        storedTrailers = null;
+    }
+
+    public boolean isWatching(){
+        return storedTrailers != null;
+    }
+
 
     /**
      * Does nothing when the view has no context.
@@ -85,9 +131,9 @@
     }
 
     public List<Trailer> loadTrailers(){
-        // Rows whose trailerId is the text "null" are excluded, and copyFromRealm returns copies
-        // detached from the store.
-        List<Trailer> copy = realm.getRealm().copyFromRealm(realm.where(Trailer.class).notEqualTo("trailerId", "null").findAll());
+        // Rows whose trailerId is the text "null" are excluded by the query, and copyFromRealm
+        // returns copies detached from the store.
+        List<Trailer> copy = realm.getRealm().copyFromRealm(queryTrailers());
 
         // Falls back to an empty list so callers can always add or iterate.
         if (copy == null) {
@@ -96,4 +142,11 @@
 
         return copy;
     }
+
+    /**
+     * Live results of the saved trailers. Rows whose trailerId is the text "null" are excluded.
+     */
+    private RealmResults<Trailer> queryTrailers(){
+        return realm.where(Trailer.class).notEqualTo("trailerId", "null").findAll();
+    }
 }
